The triangle's colour and direction can only really be chosen in XML. Both are public fields, but changing them at runtime does not work properly. Assigning a new colour leaves the paint on the old one, so the triangle keeps its previous colour. Assigning a new direction triggers no redraw, so the change appears only when something else repaints the view. A mistyped direction value silently draws nothing. Code that flips the triangle, for example when a menu opens or closes, or recolours it for a theme needs a reliable way to do so. That way should redraw immediately and reject directions that do not exist.

Today the constructor reads the colour and direction from the styled attributes. It stores them in the public fields `color` and `direction`, and copies the colour into `paint` once with `paint.setColor(color)`. After that the only way for other code to change the look is to write those fields directly. `onDraw` builds the path from `direction` on every draw, but it fills with `paint`, never with `color`. So `color` is just a record of what the constructor read. The paint is the real source of the fill colour.

That gives two separate failures. Say a caller sets `view.color` to a red ARGB value. The field holds red, but the paint still holds the XML colour, or the resolved `DEFAULT_COLOR`. The next draw fills with the old colour, and the assignment has no visible effect at all. If a caller sets `view.direction = DIRECTION_DOWN` on an up-pointing view, the next `onDraw` does build the downward path. But nothing asks for that draw, so the view keeps pointing up until an unrelated layout or invalidate happens. The third problem is already documented on the field: any value outside the four constants matches no case in the switch. The path is closed empty and nothing appears. A direction of 7 fails silently.

What I want is a proper runtime API for exactly these two properties, which are the whole configuration of this view. It needs a colour setter that updates both the field and the paint and then invalidates. It needs a direction setter that checks the value against `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_RIGHT` and `DIRECTION_LEFT` and then invalidates. Matching getters complete the API. Colours in this project are often resource ids, like `DEFAULT_COLOR`, which is `R.color.v2_chat_menu_bg`. So I also want a resource variant that resolves the id the same way the constructor does, through `ContextCompat.getColor(getContext(), ...)`.

One alternative the code suggests is to make `onDraw` call `paint.setColor(color)` before drawing. Direct field writes to `color` would then take effect. But a write still would not trigger a redraw, and the direction field would still be unchecked. I would be patching the symptom in the drawing routine while callers still had no safe way to change the view. I also don't want to make the fields private or rename them. They are public, other code in the program may read or write them, and that must keep compiling. The fields stay as they are, and the setters become the recommended path. I will update the field comments to say so.

Should the setters skip work when the value is unchanged? I decided against it. Because the fields are public, `this.color` can already hold a new value that the paint never received. An early return that compares against the field would then leave the paint stale, which is the very bug this fixes. `invalidate()` is cheap, so both setters always apply the value and request a draw. The colour setter writes `this.color` and `paint.setColor`, so the two agree afterwards whatever happened before.

For an invalid direction, the setter throws an `IllegalArgumentException` that names the offending value. Silently ignoring it or clamping it to `DIRECTION_UP` would hide a programming error, which is the same kind of silence the field comment already warns about. The check is done with a switch over the four constants, matching the style of `onDraw`. The exception is thrown before the field is touched, so a rejected call leaves the view as it was. The constructor keeps reading the direction from XML with `a.getInt(1, direction)` unchanged. Bad values from XML or from direct field writes still draw nothing, and the direction comment will say exactly that instead of implying the value is always valid.

I will mark the colour parameters with `@ColorInt` and `@ColorRes` from `androidx.annotation`. The file already depends on that library for `@Nullable`, so adding those two imports costs nothing. It also lets lint catch a resource id passed where a colour is expected. That confusion is easy to make here, because `DEFAULT_COLOR` is itself a resource id despite its name. `getColor` is annotated `@ColorInt` as well. `View` has no `setColor`, `getColor`, `setDirection` or `getDirection` of its own, so nothing is overridden by accident.

Nothing else in the class needs to change. `onMeasure` is unaffected because neither property influences size. `onDraw` already rebuilds the path from scratch after `path.reset()`, so a new direction is picked up fully on the next draw. The constructor's own `paint.setColor(color)` stays, and its result matches what `setColor` would do.

Two examples make the difference concrete. Take a view inflated with no colour attribute. Today, assigning red to `color` leaves the drawn triangle in the menu background colour indefinitely. After the change, `setColor` with red sets both field and paint and invalidates, and the next frame is red. For a view pointing up, today `direction = DIRECTION_LEFT` changes nothing on screen until some other repaint. After the change, `setDirection(DIRECTION_LEFT)` invalidates at once, and the next draw starts at (0, height / 2). For an 11 by 6 view that point is (0, 3). `setDirection(7)` throws with the message "Unknown direction: 7", and the view keeps drawing its previous triangle.

A test should check four things. `setColor` leaves `paint.getColor()` equal to the argument, and `getColor()` returns it. `setColorResource` gives the same result as resolving the id with `ContextCompat`. Each of the four constants round-trips through `setDirection` and `getDirection`. A value such as 4 or -1 throws and leaves `getDirection()` unchanged. A check that each setter marks the view for redraw would also be worthwhile, since the missing redraw is half of the original problem.

@@ -18,6 +18,8 @@
 
 import com.syvenex.zlj.R;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 /**
@@ -32,12 +34,17 @@
     public int width;
     public int height;
     /**
-     * direction holds one of the four DIRECTION_ constants; any other value leaves the path empty,
-     * so nothing is drawn.
+     * direction holds one of the four DIRECTION_ constants. setDirection enforces that and
+     * redraws; a value read from XML or written straight to the field that is none of them leaves
+     * the path empty, so nothing is drawn, and a direct write waits for the next redraw.
      */
     public int direction;
     public Paint paint;
     public Path path;
+    /**
+     * color mirrors the paint colour. Change it through setColor or setColorResource; writing the
+     * field directly does not reach the paint, so the triangle keeps its old colour.
+     */
     public int color;
     public final static int DIRECTION_UP = 0;
     public final static int DIRECTION_DOWN = 1;
@@ -92,6 +99,51 @@
         a.recycle();
         paint.setColor(color);
 
+    }
+
+    /**
+     * Changes the fill colour at runtime and redraws. Both the color field and the paint are
+     * updated, so they agree afterwards even if the field was written directly before.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setColor, with the colour resolved from a resource id the way the constructor
+     * resolves DEFAULT_COLOR.
+     */
+    public void setColorResource(@ColorRes int colorRes) {
+        setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Points the triangle another way and redraws. Only the four DIRECTION_ constants are
+     * accepted; any other value throws and leaves the current direction in place.
+     */
+    public void setDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
+            case DIRECTION_RIGHT:
+            case DIRECTION_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
 
